The first-use agreement screen handles links inside the agreement page poorly. Every link opens inside the same WebView, which is intended. But once the user follows a link, for example to a separate privacy page, the toolbar still shows the agreement title. Pressing the system back button then closes the whole screen instead of returning to the agreement, so the user leaves without having accepted. Back should first step through the pages opened from the agreement. The toolbar should show the title of the page being read, and show the agreement title again on the bundled page.

Right now `initView` loads a fixed asset URL into the WebView and sets the title to a literal "使用协议". Two listeners decide how the screen closes. `tvAgree` opens the main screen, stores `save_frist_read_xieyi` as true and finishes. `tvTitleRight` just finishes. Inside `initWebview`, the anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded in the same view, as the Chinese comment above it says. That gives the page its own navigation history. The activity never uses that history and never tells the toolbar what is on screen.

The first consequence is that back behaves badly. The activity does not override `onBackPressed`, so the platform default finishes the screen no matter how deep the user is in the WebView. Suppose the agreement links to a privacy page that sits next to it in the assets. A user who reads that page and presses back expects to return to the agreement. Instead the screen closes. The first-read flag stays unset, and the user drops back to wherever the launch flow came from. The login and start flows both move on to this activity, so the user probably sees it again later. That is confusing, not harmful, but it is the gap this screen should close.

The second consequence is the title. It is set once in `initView` and never changes. On a linked page the toolbar still reads "使用协议", which is wrong and gives the user no hint that they have moved away from the agreement they are being asked to accept.

The fix rests on this screen's own job: showing a small set of linked documents before the user accepts. I want back to go back inside the WebView while it has history, and fall through to the normal behaviour once it does not. I also want the toolbar to follow the page being shown. The agreement page keeps the fixed title so its look does not change.

For back, I override `onBackPressed`. If `viewBinding.webview.canGoBack()` is true I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so the root page behaves exactly as today and whatever `BaseActivity` does on back still runs. `tvTitleRight` keeps closing the screen directly. It is the explicit leave action and should not turn into a history step, so I leave its listener alone.

For the title, I add `onPageFinished` to the existing `WebViewClient`. It calls a small helper that takes the view and the finished URL. If the URL is the bundled agreement, or the page has no usable title, the helper sets the default title. Otherwise it sets `view.getTitle()`. WebView probably reports the URL itself as the title when a page has no `<title>`, so I treat a title equal to the URL as missing, together with null and empty. `TextUtils.isEmpty` covers the null and empty checks in one call and is plain Android, so I import `android.text.TextUtils`. The equality check against the URL is a heuristic. If the reported form differs, for example with the scheme stripped, the worst outcome is a raw path in the toolbar, which is no worse than a stale title.

The code suggests another route: a `WebChromeClient` with `onReceivedTitle`. I prefer `onPageFinished` because it gets the URL. I need the URL to recognise the bundled agreement and keep the fixed title there, even if the HTML carries its own `<title>`. A going-back navigation also finishes a page load, so the title is restored when the user steps back. That keeps everything in the one client object that already exists, rather than adding a second.

To compare URLs reliably I need the asset URL in one place. I turn the literal passed to `initWebview` into a constant, and do the same with the title literal, so that `initView`, the comparison and the fallback all use the same string. The values are exactly as today: "file:///android_asset/frist_agreement.html" and "使用协议". `initWebview` still takes its `url` parameter, so its signature stays the same.

Some edge cases. On the first load, `onPageFinished` fires for the asset URL and sets the default title again, which is harmless and matches what `initView` set. If a linked page redirects, `shouldOverrideUrlLoading` still calls `loadUrl`, and the title follows whatever finally loads. Accepting from a linked page still works as before: the agree button does not depend on which page is showing. The JavaScript bridge and its `DuanZiObject` name stay unchanged, so `UseProtocolActivity`, which builds `JsInterface` the same way, is unaffected. Its own back and title handling is its own business.

An example. The user opens the screen, and the toolbar shows "使用协议". They tap a link to a bundled privacy page titled "隐私政策". Today the toolbar keeps "使用协议", and one back press finishes the activity. With the change, the toolbar shows "隐私政策", the first back press calls `goBack()` and reloads the agreement with the title "使用协议", and a second back press, with `canGoBack()` now false, finishes as before. If the linked page has no `<title>`, the toolbar falls back to "使用协议" instead of showing the path.

The file's header comment lists what this screen does and ends with how the right toolbar text behaves. I extend it with one sentence on back navigation and the following title, so it stays accurate. The Chinese comment about links opening in the current WebView is still true and stays.

A test should check three things. First, back with WebView history calls `goBack` and does not finish the activity. Second, back without history finishes it. Third, finishing a load for a non-asset URL with a title puts that title on the activity, while the asset URL keeps "使用协议". Robolectric's WebView shadow probably lets a test fake `canGoBack` and count back calls. That still needs checking against the version in use, and `SettingTest` already reaches the shadow through `shadowOf(b.webview)`.

@@ -3,11 +3,13 @@
  * leave. Page script can read the app name and the company name from the manifest metadata through
  * a JavaScript bridge object. Accepting opens the main screen, stores a true flag under
  * save_frist_read_xieyi in shared preferences and closes this screen. The right toolbar text only
- * closes it and leaves the flag unset.
+ * closes it and leaves the flag unset. Links open inside the WebView; the back key steps back
+ * through them before leaving, and the toolbar shows the title of the page being read.
  */
 package com.brivinor.location.ui.activitys.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,12 @@
 
 @Route(path = Navigations.LOCATION_ACT_FRIST_PROTOCOL)
 public class FristUseProtocolActivity extends BaseActivity<ActivityFristUseProtocolBinding, EmptyViewModel> {
+    /** Bundled agreement page shown when the screen opens. */
+    private static final String AGREEMENT_URL = "file:///android_asset/frist_agreement.html";
+
+    /** Toolbar title for the agreement page itself and for linked pages without a title. */
+    private static final String DEFAULT_TITLE = "使用协议";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frist_use_protocol;
@@ -31,8 +39,8 @@
 
     @Override
     protected void initView() {
-        initWebview("file:///android_asset/frist_agreement.html");
-        setTitle("使用协议");
+        initWebview(AGREEMENT_URL);
+        setTitle(DEFAULT_TITLE);
         viewBinding.tvAgree.setOnClickListener(v -> {
             Navigations.goActMain();
             SPUtils.setParam("save_frist_read_xieyi", true);
@@ -46,6 +54,16 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initWebview(String url) {
@@ -82,8 +100,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
         });
         viewBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Shows a linked page's own title while the user reads it, and the agreement title again
+     * once they are back on the bundled page or when the page has no usable title.
+     */
+    void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (AGREEMENT_URL.equals(url) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     public static class JsInterface {
